On the order confirmation screen the only way to change how many tickets to buy is the plus and minus buttons, one step per tap. Someone booking ten or twenty places for a group has to tap the button many times and watch the count. Tapping the quantity itself should let the user type the number they want. The typed value must stay within a sensible range, at least 1 and at most three digits. A bad entry should explain itself rather than silently change the order. Cancelling should leave the current quantity and total exactly as they were.

Today the quantity lives in the field num, which starts at 1. It changes only in onClick. The minus case lowers it when num is above 1 and the plus case raises it without limit. Each branch repeats the same three steps: change num, write it into tv_poll_confirm_order with ""+num, and post message 1 to mHandler, which redraws "合计：" as apply_money*num-discountFee. The listeners for ib_reduce_confirm_order and ib_plus_confirm_order are attached only inside the success branch of getDataFromServer. Nothing happens on tap until the ticket detail has loaded. The quantity label tv_poll_confirm_order gets no listener at all.

So the need is plain. Reaching a large quantity costs one tap per ticket, and the label that shows the number is inert. I want tapping that label to open a small dialog with a numeric field. It should be prefilled with the current count, and confirming it should set num in one step.

The first thing I do is pull the three repeated steps into one setQuantity(int) method. The minus case becomes "if num > 1, setQuantity(num - 1)". The plus case becomes setQuantity(num + 1), and the dialog calls the same method. That keeps the "redraw through mHandler message 1" rule in one place, so a typed quantity cannot forget to update the total. The comment about posting to mHandler moves into the method's Javadoc, since the inline comment in the minus branch would no longer sit next to the code it describes. The guard "Once num is 1, a minus tap changes nothing" stays exactly as it is, and plus stays unbounded as before. I am not changing what the buttons do, only how they do it.

For the dialog I use android.app.AlertDialog with an EditText as its view, rather than turning tv_poll_confirm_order into an EditText in the layout. The layout is outside this change. An inline editable field would also push quantity changes through text watchers on every keystroke, redrawing the total mid-typing and leaving awkward intermediate states such as an empty field or "0". A dialog gives a clear commit point. The user confirms one value or cancels, and cancelling leaves num untouched.

The range needs care. The minimum must be 1, matching what the minus button guarantees. For the maximum, the total is computed in int as apply_money*num-discountFee and also handed to PayDailog, so an arbitrarily long typed number could overflow or fail to parse. I cap the field at three digits with an InputFilter.LengthFilter sized from a MAX_INPUT_QUANTITY constant of 999. That means the field physically cannot hold anything larger. I validate against the same constant as well, so the two cannot drift apart if someone later changes one. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed.

Validation sits in applyQuantityInput. It trims the text and parses it with Integer.parseInt. An empty string or anything unparsable throws NumberFormatException, which I map to 0 so that it falls into the same rejection as an explicit 0. If the value is below 1 or above MAX_INPUT_QUANTITY, it shows a toast through ToastUtils.showToast, the same helper the file already uses for user-facing messages, and returns false. Otherwise it calls setQuantity, only when the value actually differs from num to avoid a pointless redraw, and returns true. Leading zeros are harmless: "007" parses to 7.

An invalid entry should not close the dialog and throw away what the user typed. AlertDialog's default positive button always dismisses. So I pass a null listener to setPositiveButton, call show(), and then attach my own View.OnClickListener to getButton(BUTTON_POSITIVE). That listener dismisses only when applyQuantityInput returns true. The getButton call has to come after show(), because the buttons do not exist before then. The keyboard's Done action goes through the same path via an OnEditorActionListener, with IME_ACTION_DONE set on the field. Confirming from the keyboard and from the button therefore behave identically. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded by a null check on getWindow(), so the keyboard comes up immediately. The negative "取消" button keeps its default dismiss-only behaviour.

Prefilling has one subtle case. Plus is unbounded, so num can already exceed 999 by the time the label is tapped. The length filter also applies to setText, so prefilling "1000" would silently truncate it to "100". Confirming that would quietly shrink the order. I therefore prefill only when num fits within MAX_INPUT_QUANTITY and otherwise leave the field empty. In that case an immediate confirm is rejected with the toast instead of altering the count. When it does prefill, I move the cursor to the end so the user can backspace and type.

The new listener on tv_poll_confirm_order is registered next to the two button listeners in the success branch of getDataFromServer. The label then follows the same rule as the buttons: inert before the detail loads and after a failed load. Otherwise a user could type a quantity against a screen whose price line has not yet been filled in. I update the comment there to mention the label alongside the buttons, and the onClick switch gains a case for R.id.tv_poll_confirm_order that calls showQuantityDialog.

There is one lifecycle point. If the screen is destroyed while the dialog is open, for example through finish() from the payment handler or the system tearing the activity down, the window would leak. I keep the open dialog in a quantityDialog field and dismiss it in onDestroy when it is still showing, next to the existing requestCall cancellation. The anonymous listeners capture a final local copy of the dialog, so they never depend on the field. The field comment for num also changes to say that both the minus button and the quantity dialog keep it at 1 or more.

Take apply_money 50 and a 20 yuan coupon already applied, so discountFee is 20, for someone who wants 10 tickets. Today that is nine plus taps, ending at "合计：480", since 50*10-20 is 480. With the new path the user taps the "1" label, types 10 and presses 确定. num becomes 10, the label shows "10", message 1 redraws "合计：480", and the order body later sends quantity 10 exactly as before. If the same user types 0, or clears the field and confirms, the toast "请输入1-999之间的数量" appears, the dialog stays open and num remains 1.

Nothing outside the quantity path moves. getWXPayOrder still reads num when the order is placed. The coupon event still redraws through mHandler. The free-ticket and PayDailog flows are untouched. The screen is still opened with a plain Intent from the coupon adapter and needs no new extras, so existing launches keep working.

A test should pin down applyQuantityInput. "", "0" and "abc" must return false and leave num unchanged, "5" must set num to 5 and return true, and "999" must be accepted. It should also check that the total text after a typed quantity equals apply_money*num-discountFee. A UI test should confirm that the dialog stays open after an invalid confirm, and that tapping the label before the detail request succeeds opens nothing.

@@ -9,12 +9,18 @@
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +61,16 @@
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ConfirmOrderActivity";
+    /**
+     * Largest quantity that can be typed into the quantity dialog. The input field is limited to
+     * as many digits as this value has, and typed values above it are rejected.
+     */
+    private static final int MAX_INPUT_QUANTITY = 999;
     private TextView tv_address_confirm_order,tv_time_confirm_order,tv_total_price_confirm_order,tv_ok_confirm_order,
             tv_price_confirm_order,tv_title_confirm_order,tv_discount_fee_confirm_order;
     private SimpleDraweeView iv_thumb_confirm_order;
     /**
-     * num starts at 1 and the minus button keeps it at 1 or more. discountFee and couponId stay 0
+     * num starts at 1 and the minus button and the quantity dialog keep it at 1 or more. discountFee and couponId stay 0
      * until a coupon event arrives. id, apply_money and ticketId are -1 when the Intent lacks the
      * matching extra. All amounts are whole numbers.
      */
@@ -72,6 +83,10 @@
      * Holds only the most recently started request, which is the one onDestroy cancels.
      */
     private RequestCall requestCall;
+    /**
+     * The quantity dialog while it is open, so onDestroy can close it together with the screen.
+     */
+    private AlertDialog quantityDialog;
     private TextView ib_reduce_confirm_order,ib_plus_confirm_order;
 
     @Override
@@ -145,10 +160,11 @@
                     // Example: apply_money 50, num 1, discountFee 0 gives "合计：50"; a 20 coupon
                     // with num 2 later gives 50*2-20 = 80.
                     tv_total_price_confirm_order.setText("合计："+(apply_money*num-discountFee));
-                    // The quantity buttons get their listener only here, so taps before the detail
-                    // loads, or after a failed load, do nothing.
+                    // The quantity buttons and the quantity label get their listener only here,
+                    // so taps before the detail loads, or after a failed load, do nothing.
                     ib_reduce_confirm_order.setOnClickListener(ConfirmOrderActivity.this);
                     ib_plus_confirm_order.setOnClickListener(ConfirmOrderActivity.this);
+                    tv_poll_confirm_order.setOnClickListener(ConfirmOrderActivity.this);
                 }
             }
 
@@ -168,18 +184,16 @@
         switch (v.getId()) {
             case R.id.ib_reduce_confirm_order:
                     // Once num is 1, a minus tap changes nothing.
-                    if (num > 1) {
-                        num --;
-                        tv_poll_confirm_order.setText(""+num);
-                        // The total is redrawn by posting message 1 to mHandler rather than
-                        // inline; both paths run on the main thread.
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    if (num > 1)
+                        setQuantity(num - 1);
                 break;
             case R.id.ib_plus_confirm_order:
-                    num ++;
-                    tv_poll_confirm_order.setText(""+num);
-                    mHandler.sendEmptyMessage(1);
+                    setQuantity(num + 1);
+                break;
+            case R.id.tv_poll_confirm_order:
+                    // Tapping the quantity lets the user type it instead of pressing plus or
+                    // minus many times.
+                    showQuantityDialog();
                 break;
             case R.id.rl_coupon_confirm_order:
                     // Opens the coupon picker for this price item (targetType 2). The choice does
@@ -212,6 +226,89 @@
     }
 
     /**
+     * The single place that changes the quantity: stores it, shows it and redraws the total. The
+     * total is redrawn by posting message 1 to mHandler rather than inline; all callers run on the
+     * main thread.
+     */
+    private void setQuantity(int quantity) {
+        num = quantity;
+        tv_poll_confirm_order.setText(""+num);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks for a quantity from 1 to MAX_INPUT_QUANTITY, prefilled with the current one when it
+     * fits in the field. An invalid entry shows a toast and keeps the dialog open; cancelling
+     * leaves num as it was.
+     */
+    private void showQuantityDialog() {
+        final EditText et_quantity = new EditText(ConfirmOrderActivity.this);
+        et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_quantity.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_INPUT_QUANTITY).length())});
+        et_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quantity.setSingleLine(true);
+        // The length filter also applies to setText, so a larger num would be cut short; in that
+        // case the field starts empty instead.
+        if (num <= MAX_INPUT_QUANTITY) {
+            et_quantity.setText(""+num);
+            et_quantity.setSelection(et_quantity.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(ConfirmOrderActivity.this)
+                .setTitle("购买数量")
+                .setView(et_quantity)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog = dialog;
+        // Show the keyboard at once so the user can type without tapping the field first.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The positive button is wired after show() so that an invalid entry does not close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyQuantityInput(et_quantity.getText().toString()))
+                    dialog.dismiss();
+            }
+        });
+        et_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (applyQuantityInput(v.getText().toString()))
+                        dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Parses a typed quantity. Returns false and shows a toast when the text is empty, not a
+     * number, below 1 or above MAX_INPUT_QUANTITY; otherwise applies it and returns true.
+     */
+    private boolean applyQuantityInput(String input) {
+        String text = input.trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity < 1 || quantity > MAX_INPUT_QUANTITY) {
+            ToastUtils.showToast("请输入1-"+MAX_INPUT_QUANTITY+"之间的数量");
+            return false;
+        }
+        if (quantity != num)
+            setQuantity(quantity);
+        return true;
+    }
+
+    /**
      * Only message 1 is handled: it recomputes the total from the current num and discountFee.
      */
     private Handler mHandler = new Handler() {
@@ -393,6 +490,9 @@
         EventBus.getDefault().unregister(this);
         if (requestCall != null)
             requestCall.cancel();
+        // A quantity dialog still open would otherwise outlive its window.
+        if (quantityDialog != null && quantityDialog.isShowing())
+            quantityDialog.dismiss();
     }
 
 
